When someone taps to start a match in a foreign currency before the exchange rates have loaded, the screen says data is being fetched and then does nothing more. They have to guess when to tap again, and a failed fetch tells them nothing.

The match should carry on by itself once the rates arrive, and the user should get a message if they cannot be loaded. It must not jump ahead unexpectedly: if the user has left the screen, opened the unit or currency picker, or altered an amount meanwhile, the waiting match should be dropped.

The guard in the start-match step lets only currency id "64" through without rate data. For any other id, when huiLuBean is null or its getData() is null, the code shows 数据获取中, calls initHuiLu and returns. The success callback in initHuiLu then does one thing, which is to store the bean. Nothing records that a tap was waiting for it, so the user's intention is lost at the return, and the failure callback only passes the error to its superclass.

What is missing is therefore a small piece of memory: whether the last start-match tap stopped for lack of rates. A boolean field is enough, set in the guard just before initHuiLu is called so that even a very early callback finds it. When a request ends, a private helper looks at the field, clears it and decides what to do. If no tap is waiting, it returns at once and the callbacks behave as they do now.

To continue, I call onStartMatchClick again instead of splitting out the part after the guard. That costs a second pass through the checks, but it means the resumed match is judged by the same rules as a tapped one, and there is no second path to keep in step. The alternative of disabling the button until the rates arrive is worse, because currency "64" needs no rates and would be held up for nothing.

Calling the same method again does carry one danger. If a request succeeds but brings a bean whose getData() is null, the guard would fire again, request again and resume again, potentially without end. So the helper tests for missing data before it resumes, using the same two null checks as the guard. In that case it shows 汇率获取失败，请重试 and stops. The failure callback goes through the same helper, so both kinds of missing rates end in the same message.

Take currency "65" with huiLuBean null. Today the tap shows 数据获取中, the request goes out, and when a good bean arrives it is stored and the screen sits still until a second tap. With the change the tap also sets the field; when the bean arrives the helper clears the field, sees usable data and calls onStartMatchClick, where the guard is now false and the step goes on. If instead the bean arrives with null data, today's screen stays silent, while the new one shows the retry message and waits for another tap. With currency "64" the guard's first condition is false, so the field is never set and nothing differs.

Moving on without a fresh tap is only welcome if the user is still where they were. If they have gone to another screen, launching the next step on top of it would be startling. Clearing the field in onPause covers that, and it also covers the screen being closed while a request is running, since an activity is paused before it is destroyed. The rates are still stored when they arrive, so a later tap finds them.

The unit and currency pickers need their own rule, because they are probably drawn inside this activity and would not pause it. Both choices go through initOptionsData, which takes a type to tell them apart, so clearing the field at its start handles the two together. Someone who opens a picker is about to change an input of the match, and going ahead with the old unit or currency would be wrong. They tap start again when they are done.

The amounts are the remaining input that can change during the wait. A half-typed number could pass validation and send the user on with the wrong range. The start-match step keeps the texts it read in amount_input_start and amount_input_end, so the helper compares the two views with those strings and quietly drops the match if either differs. The failure message comes before this comparison, because knowing the rates did not load is useful whether or not an amount was touched.

Requests can overlap, since an earlier one, probably sent when the screen opens, may still be running when the tap sends another. If the first to finish succeeds, it resumes the match and clears the field, so the second only stores its bean and cannot open the next step twice. If the first fails, the user sees the retry message even though the second may yet succeed; then the next tap finds the rates. I accept that over tracking requests in flight, because a loading marker that missed its callback could block every later fetch.

A test should pin down that a good bean after a waiting tap opens the next step exactly once, and that the same bean without a waiting tap opens nothing. It should also check that a null-data bean and a failure each give one message and no further request, and that pausing, opening either picker or altering an amount cancels the wait. It still has to be checked whether the superclass failure handler shows a message of its own, which would then appear alongside the new one.

@@ -364,10 +364,11 @@
         double rates = 0.0d;
 
         // Only the currency id "64" can proceed without rate data. For any other id, including
-        // null, the screen requests the rates again and returns, so the user must tap once more
-        // after they arrive.
+        // null, the screen requests the rates again and returns. The tap is remembered, so
+        // resumeWaitingMatch can carry on once they arrive.
         if (!"64".equals(currency) && (huiLuBean == null || huiLuBean.getData() == null)) {
             MyToastUtils.show("数据获取中");
+            matchWaitingForRates = true;
             initHuiLu();
             return;
         }
@@ -560,6 +561,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, late rates must not open the next step on top of
+        // whatever is showing. The rates themselves are still stored when they arrive.
+        matchWaitingForRates = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销广播接收器
@@ -608,6 +617,12 @@
     //默认为1  1:万，2： 亿
 
     HuiLuBean huiLuBean;
+
+    /**
+     * True while a start-match tap is waiting for the exchange rates. Leaving the screen or
+     * opening the unit or currency picker clears it.
+     */
+    private boolean matchWaitingForRates = false;
 
     @OnClick(R.id.tv_current)
     public void on_tv_current_Click() {
@@ -641,6 +656,10 @@
      * recently built.
      */
     public void initOptionsData(final int type) {//设置选项的数据
+        // Opening a picker means the unit or currency is about to change, so a match still waiting
+        // for rates is dropped and has to be started again.
+        matchWaitingForRates = false;
+
         oneOptions.setTitle("");
         oneOptions.setCyclic(false, false, false);
         // The first option is always preselected, whatever the current value is.
@@ -724,7 +743,8 @@
 
 
     /**
-     * Fetches the exchange rates. The next start-match tap reads whatever has arrived by then.
+     * Fetches the exchange rates. A start-match tap that is waiting for them is resumed when they
+     * arrive. Otherwise the next tap reads whatever has arrived by then.
      */
     public void initHuiLu() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().tobExchange())
@@ -735,13 +755,42 @@
                         // A failed request leaves huiLuBean null, and starting a match then
                         // requests the rates again.
                         huiLuBean = bean;
+                        resumeWaitingMatch();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        resumeWaitingMatch();
                     }
                 });
+    }
+
+    /**
+     * Called when a rate request ends. Continues the start-match tap that was waiting for it, or
+     * tells the user that the rates are missing. Does nothing when no tap is waiting.
+     */
+    private void resumeWaitingMatch() {
+        if (!matchWaitingForRates) {
+            return;
+        }
+        matchWaitingForRates = false;
+
+        // Without usable rates onStartMatchClick would only request them again, so stop here and
+        // leave the retry to the user.
+        if (huiLuBean == null || huiLuBean.getData() == null) {
+            MyToastUtils.show("汇率获取失败，请重试");
+            return;
+        }
+
+        // amount_input_start and amount_input_end hold what the tap read. If either field has been
+        // edited since, the user may still be typing, so the match is not continued.
+        if (!tv_amount_input_start.getText().toString().equals(amount_input_start)
+                || !tv_amount_input_end.getText().toString().equals(amount_input_end)) {
+            return;
+        }
+
+        onStartMatchClick();
     }
 
     /**
